List screens have no supported way to show a view that scrolls above the rows, such as a banner or summary. The base fragment should let a screen optionally supply one, reliably on older Android versions too. Screens that supply nothing must behave as they do today.

Today onViewCreated assigns the result of creatAdapter to mAdapter and hands it straight to mListView.setAdapter, with no step between the two. That gap matters for headers: before Android 4.4, ListView.addHeaderView throws an IllegalStateException if a plain adapter is already set. A subclass that does its list setup after super.onViewCreated, as HomeFragment does with its click listener, is therefore too late. It could add the header before calling super, but that relies on each screen knowing an ordering rule this class should own.

I prefer an optional hook, createHeaderView, called just before setAdapter. It mirrors how the fragment already asks for its adapter through creatAdapter, but it is not abstract and returns null by default, so existing subclasses compile and nothing is attached for them. I pass the ListView as well as an inflater so a subclass can inflate against the right parent with attachToRoot false and keep the layout parameters from its XML.

The awkward part is positions. With a three-row adapter and no header, list position 0 is adapter item 0, before and after the change. With a header, position 0 is the header and position 1 is adapter item 0, so getAdapter().getItem(1) returns the second row, not the one tapped. HomeFragment looks rows up that way, which stays correct while it supplies no header. The hook's comment has to warn about this and point to getItemAtPosition on the list. I also attach the header as non-selectable, so item click listeners never receive it as a row.

The hook runs each time the view is created, so it must return a fresh view. ListView hides itself, header included, while its empty view is showing, which also belongs in the comment. It still has to be checked that no subclass already declares a clashing createHeaderView. Tests should pin down a header count of 0 by default, a count of 1 when a view is supplied, and getItemAtPosition(1) returning the first row in that case.

@@ -80,6 +80,12 @@
 		// The adapter is created only after onCreateView has set mListView, so getAdapter returns
 		// null before this point.
 		mAdapter = creatAdapter();
+		// Before Android 4.4 a header can only be added while the list has no adapter yet.
+		View headerView = createHeaderView(LayoutInflater.from(view.getContext()), mListView);
+		if (headerView != null) {
+			// Not selectable, so item click listeners never receive the header as a row.
+			mListView.addHeaderView(headerView, null, false);
+		}
 		mListView.setAdapter(mAdapter);
 	}
 
@@ -87,6 +93,18 @@
 	 * 创建列表的adapter
 	 */
 	protected abstract BasicAdapter creatAdapter();
+
+	/**
+	 * Optional view that scrolls above the rows; null, the default, means no header. Called each
+	 * time the view is created, so return a new view every time, inflated against listView without
+	 * attaching it. The header is hidden together with the list while the empty view is showing.
+	 * <p>
+	 * A header shifts list positions by one: in item click callbacks, look the row up with
+	 * getListView().getItemAtPosition(position), not getAdapter().getItem(position).
+	 */
+	protected View createHeaderView(LayoutInflater inflater, ListView listView) {
+		return null;
+	}
 
 	/**
 	 * 底层页面退出执行
